When a production order is processed with no current item, or with an item that is not a production order step, the started check and workplace lookup fail with a bare null pointer or cast error. They should raise an illegal-state error saying which item is wrong and why. Valid steps must behave as before.

Both isProductionOrderStarted and getWorkplaceLocation cast an order item straight to ProductionOrderStep and call a method on the result. The class is generic over its item type, and callers create it as a raw ProductionProcessingEntity, so the compiler does not guarantee that the items really are steps. A cast of null succeeds, so a missing current item only fails on the call after it, as a NullPointerException. A wrong item type fails as a ClassCastException that names classes but not which item of the order was at fault.

I want one private conversion that both places share, taking the item and a short description of its role. It throws IllegalStateException in both cases, because the entity has been set up wrongly or asked too early. Returning null from getWorkplaceLocation for a missing item would be the easy alternative, but the location scan screen already treats null as a step without a workplace, so that would hide a broken state behind a legitimate one. Likewise, answering false from isProductionOrderStarted for a foreign item would quietly choose the wrong flow.

Take getWorkplaceLocation with a current item of null: today it gives a NullPointerException, and afterwards an IllegalStateException reading "Production processing has no current processing item". If the first order item is some other OrderItem, isProductionOrderStarted today gives a ClassCastException; afterwards the message says the first order item was expected to be a ProductionOrderStep and gives the actual class name. A step whose workplace is null still returns null, and a null or empty order list still skips the conversion and never raises the new error.

The exception types change, so any code that catches the old ones has to be checked, though that is probably rare. Tests should pin down the null and wrong-type cases for both methods, including the role in the message, plus a valid step with and without a workplace.

@@ -63,7 +63,7 @@
      */
     public boolean isProductionOrderStarted() {
         if (orderItems != null && !orderItems.isEmpty()) {
-            ProductionOrderStep productionOrderStep = (ProductionOrderStep) orderItems.get(0);
+            ProductionOrderStep productionOrderStep = toProductionOrderStep(orderItems.get(0), "first order item");
             if (productionOrderStep.isInitial() || productionOrderStep.isStarted()) {
                 return true;
             }
@@ -78,8 +78,22 @@
                 ;
     }
 
+    /**
+     * Returns null when the current step has no workplace; a missing current item is an error.
+     */
     public LocationEntity getWorkplaceLocation() {
-        return ((ProductionOrderStep)getCurrentProcessingItem()).getWorkplaceLocation();
+        return toProductionOrderStep(getCurrentProcessingItem(), "current processing item").getWorkplaceLocation();
+    }
+
+    private ProductionOrderStep toProductionOrderStep(Object item, String role) {
+        if (item == null) {
+            throw new IllegalStateException("Production processing has no " + role);
+        }
+        if (!(item instanceof ProductionOrderStep)) {
+            throw new IllegalStateException("Production processing expects the " + role
+                    + " to be a ProductionOrderStep, but it is a " + item.getClass().getName());
+        }
+        return (ProductionOrderStep) item;
     }
 
 }
